While someone adjusts a custom colour, the preview shows only the colour being mixed. The colour the dialog was opened with is gone from view once a slider moves, so small adjustments are hard to judge and a wrong turn is hard to undo. Show the starting colour, labelled, next to the new one, and let the user return to it with a tap without leaving the dialog.

The preview today is a single Box, full width and 44 dp high, clipped to rounded corners and filled with computedColor. That is the only colour it knows about, so as soon as the mix changes, the previous fill is replaced and nothing in the swatch recalls where the user began. Someone nudging an existing colour slightly darker has to compare against memory, and getting back means finding the old positions by hand.

I want to keep the swatch's footprint and share it between two halves: the starting colour on the left, computedColor on the right. The same height, clip and hairline border move to an enclosing Row, so the frame still reads as one control. A separate reset button would also bring the old colour back, but it would not help with comparison, and cancelling probably means reopening the dialog. Making the left half tappable covers both needs in the place where the user is already looking. Two small captions below it, "Başlangıç" and "Yeni", say which half is which; I keep them off the colours because no single text colour is readable on every fill.

For the left fill I use HSVToColor(hsv) rather than initialColor itself. HSVToColor without an alpha argument gives an opaque colour, so a half-transparent start such as 0x800000FF appears as solid blue instead of blending with the dialog background. It also shows what the tap really restores, since the tap copies hsv[0], hsv[1] and hsv[2] into hue, sat and bright. This relies on hsv holding the split of the incoming colour and never being altered by the sliders, which is probably so but worth confirming where it is filled. If the incoming colour changes while the dialog is open, the left half should follow the newer one, and that seems the sensible meaning of a starting colour.

Take opaque blue, 0xFF0000FF, which splits into hue 240, saturation 1 and brightness 1. If the user drags the hue to 120, the present swatch is green, 0xFF00FF00, across its whole width and the blue is nowhere. With the split, the left half stays blue while the right half turns green, and tapping the left sets hue back to 240 so both halves are blue again. When the dialog has just opened, the halves should match, because both fills come from the same three numbers.

The tap needs the clickable modifier imported, and I give it an action label so that a screen reader announces what it does. The dialog grows by one caption row, which should be checked on a short screen. A UI test should move a slider, tap the left half, confirm, and expect the opaque starting colour; a second should check that moving sliders alone leaves the left half unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,15 +81,38 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Preview swatch box
-                Box(
+                // Preview swatch: starting colour on the left, current choice on the right.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(Color(computedColor))
                         .border(1.5.dp, AppColors.hairline, RoundedCornerShape(10.dp))
-                )
+                ) {
+                    // Built from hsv rather than initialColor, so it is opaque like the result;
+                    // tapping it moves the sliders back to the starting colour.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .background(Color(android.graphics.Color.HSVToColor(hsv)))
+                            .clickable(onClickLabel = "Başlangıç rengine dön") {
+                                hue = hsv[0]
+                                sat = hsv[1]
+                                bright = hsv[2]
+                            }
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .background(Color(computedColor))
+                    )
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("Başlangıç", color = AppColors.textSecondary, fontSize = 12.sp)
+                    Text("Yeni", color = AppColors.textSecondary, fontSize = 12.sp)
+                }
 
                 Spacer(Modifier.height(4.dp))
 
